Sending data over a GATT link can silently lose chunks. The write loop hands each 20-byte piece to the Bluetooth stack and moves on, whatever the stack answers. If the stack refuses the write, for example because an earlier operation is still outstanding, the peer never receives that chunk and the payload arrives with a hole in it. In credit mode the credit for the lost chunk is also spent, so the local count drifts from what the peer granted. A refused chunk should be sent again rather than skipped, and its credit kept. A link that keeps refusing should end the write instead of looping forever.

The write method splits the payload into chunks of MTU bytes. It has two near-identical loops: one for the ff61 path and one for the regular ff02 path. In each iteration it builds a buffer from value at index and sets it on mWriteCharacteristic. It then calls writeCharacteristic and advances index and length by MTU. The loop ends when length drops to zero or below, or when mWriteCharacteristic becomes null. writeCharacteristic asks mBluetoothGatt.writeCharacteristic to queue the write and keeps the boolean status, but it only logs it. The method returns void, so the loop cannot tell whether the chunk was accepted.

That boolean matters. The platform's writeCharacteristic returns false when it does not queue the write. This happens when another GATT operation is still in flight, which is likely here: on the ff02 path with ff03 present the write type is set to WRITE_TYPE_DEFAULT, so each write waits for a response, and the loop only sleeps 100 ms between chunks. The status is also false when mBluetoothGatt is null. Either way the loop still advances index and length, so the chunk is simply gone.

Here is a 45-byte payload on the ff02 path with no ff03 characteristic, where the stack refuses the second chunk. Today the first chunk (bytes 0 to 19) is queued. The second (bytes 20 to 39) is refused and dropped. The third goes out as 5 data bytes plus 15 zeros. The peer sees 40 bytes of which 20 are missing from the middle, and nothing on the sending side notices. With the change, the second chunk is not advanced past. After the 100 ms pause the next iteration rebuilds the same buffer from the unchanged index and tries again, and once it is queued the third chunk follows as before.

Credit mode makes this worse. takeCredit decrements credit before the write is attempted. Suppose credit is 3 and the second of three chunks is refused. Today credit ends at 0 with only two chunks delivered, so the sender believes it has used a grant the peer still thinks is outstanding. With the change, a refused write calls a small refundCredit helper that increments credit under the same lock takeCredit and onMtuDataChanged use. The retry then takes that credit again, and the count matches what actually reached the peer. The refund sits right after the write, inside the takeCredit branch, so only a credit that was really taken is given back.

Retrying blindly would create a new failure. If mBluetoothGatt is null, or the link is dead but nobody has cleared the characteristics yet, writeCharacteristic returns false forever. A loop that retries without limit would then never return. So I count consecutive refusals per chunk in a local failures variable, declared next to index in each loop and reset to zero whenever a chunk is queued. Once it exceeds a new MAX_WRITE_RETRIES constant set to 10, write logs how many bytes were left and returns. At the current 100 ms pause that is roughly a second of refusals before giving up. This is a bounded wait, not silent loss, and the caller's thread gets control back.

I chose to check the return value rather than wait for the write callback. Waiting would mean new state shared with the owner's callback, and the owner currently forwards only value changes and descriptor writes to this class. The return value is already in hand. The existing pause doubles as the back-off before a retry, so I keep the sleep after both outcomes and only make advancing index and length conditional on success. The pacing comment said the result is only logged, which will no longer be true. I reword it to say the pause also spaces out retries and that completion is still not awaited.

writeCharacteristic changes from void to boolean and returns the status it already computes. The log line stays the same. The method is package-private, and the owner calls setCharacteristicNotification, write, clean and the callbacks, not writeCharacteristic. Even if something does call it as a statement, that still compiles. Each loop declares a sent flag per iteration, initialised to false. This covers the ff61 path's else-if branch, which writes nothing when mWriteCharacteristic is null. There the false result counts as a failure, and the while condition ends the loop on the next check anyway.

Some behaviour stays the same. The takeCredit-false branch still just continues without counting a failure, because waiting for a grant is normal and not a refusal. The zero padding of a short final chunk on the ff02 path and the exact-size final chunk on the ff61 path are untouched. The retry rebuilds the buffer from the same index, so it produces the same bytes. The comment about length going negative after a short final chunk moves with the index and length updates and stays accurate.

One edge case is clean running while a refund is pending. When the owner drops a device it calls clean. A refund that lands just afterwards could leave credit at 1 while mWriteCharacteristic is null. The loop's own condition then stops further writes. The next discovery of ff03 resets credit to zero before any new write uses it, so the stray credit is probably harmless.

A test should stub the GATT handle so writeCharacteristic returns false once for the second chunk. It should then check that three writes succeed carrying bytes 0–19, 20–39 and 40–44 in order. With ff03 present and credit 3, credit should end at 0, not dip to 0 after only two deliveries. A stub that always returns false should make write return after eleven attempts on the first chunk and never advance past it.

@@ -35,6 +35,11 @@
      */
     final static int MTU = 20;
     /**
+     * Consecutive refusals from writeCharacteristic tolerated for one chunk before write gives up
+     * on the rest of the payload.
+     */
+    final static int MAX_WRITE_RETRIES = 10;
+    /**
      * Counts the chunks the peer currently allows; grants add to it in onMtuDataChanged and
      * takeCredit subtracts from it. It is reset to zero by the constructor, by discovery of ff03
      * and by clean.
@@ -88,9 +93,11 @@
             if(mIsTiCustomized) {
                 BluetoothIBridgeAdapter.log("write Gatt data in " + "Connections : length = " + length);
                 int index = 0;
+                int failures = 0;
 
                 while (length > 0 && mWriteCharacteristic != null) {
                     byte[] buffer;
+                    boolean sent = false;
                     // On this path the final chunk is sized to the remaining bytes, so 45 bytes
                     // yields arrays of 20, 20 and 5.
                     if(length >= MTU) {
@@ -105,7 +112,12 @@
                         BluetoothIBridgeAdapter.log("write Gatt data in " + "Connections (MTUCharacteristic): credit = " + credit);
                         if (takeCredit()) {
                             mWriteCharacteristic.setValue(buffer);
-                            writeCharacteristic(mWriteCharacteristic);
+                            sent = writeCharacteristic(mWriteCharacteristic);
+                            if (!sent) {
+                                // The stack refused the chunk, so the peer never sees it and the
+                                // credit spent on it is still ours.
+                                refundCredit();
+                            }
                         } else {
                             // No credit yet: takeCredit has waited for the peer; retry this chunk.
                             continue;
@@ -113,15 +125,21 @@
                     } else if (mWriteCharacteristic != null) {
                         mWriteCharacteristic.setValue(1, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                         mWriteCharacteristic.setValue(buffer);
-                        writeCharacteristic(mWriteCharacteristic);
-                    }
-                    // After a short final chunk, length goes negative (5 - 20 = -15), which ends
-                    // the loop.
-                    index += MTU;
-                    length -= MTU;
+                        sent = writeCharacteristic(mWriteCharacteristic);
+                    }
+                    if (sent) {
+                        failures = 0;
+                        // After a short final chunk, length goes negative (5 - 20 = -15), which ends
+                        // the loop.
+                        index += MTU;
+                        length -= MTU;
+                    } else if (++failures > MAX_WRITE_RETRIES) {
+                        BluetoothIBridgeAdapter.log("write Gatt data in " + "Connections : chunk not queued, giving up with " + length + " bytes left");
+                        return;
+                    }
                     try {
-                        // Paces the chunks; the result of each write is only logged, never
-                        // awaited.
+                        // Paces the chunks and gives a refused chunk time before it is retried;
+                        // a queued write's completion is never awaited.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -130,9 +148,11 @@
             } else {
                 BluetoothIBridgeAdapter.log("write Gatt data in " + "Connections : length = " + length);
                 int index = 0;
+                int failures = 0;
 
                 while (length > 0 && mWriteCharacteristic != null) {
                     byte buffer[];
+                    boolean sent = false;
                     // Every chunk on this path is a full 20-byte array, so a short final chunk is
                     // zero-padded: 5 data bytes followed by 15 zeros.
                     buffer = new byte[MTU];
@@ -148,17 +168,28 @@
                             mWriteCharacteristic.setValue(buffer);
                             // Default write type requests a write response from the peer.
                             mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                            writeCharacteristic(mWriteCharacteristic);
+                            sent = writeCharacteristic(mWriteCharacteristic);
+                            if (!sent) {
+                                // The stack refused the chunk, so the peer never sees it and the
+                                // credit spent on it is still ours.
+                                refundCredit();
+                            }
                         } else {
                             // No credit yet: takeCredit has waited for the peer; retry this chunk.
                             continue;
                         }
                     } else {
                         mWriteCharacteristic.setValue(buffer);
-                        writeCharacteristic(mWriteCharacteristic);
-                    }
-                    index += MTU;
-                    length -= MTU;
+                        sent = writeCharacteristic(mWriteCharacteristic);
+                    }
+                    if (sent) {
+                        failures = 0;
+                        index += MTU;
+                        length -= MTU;
+                    } else if (++failures > MAX_WRITE_RETRIES) {
+                        BluetoothIBridgeAdapter.log("write Gatt data in " + "Connections : chunk not queued, giving up with " + length + " bytes left");
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -169,13 +200,22 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    /** Hands the characteristic to the stack; returns false when the write was not queued. */
+    @SuppressLint("NewApi")
+    boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         boolean status = false;
         if( mBluetoothGatt != null ) {
             status = mBluetoothGatt.writeCharacteristic(characteristic);
         }
         BluetoothIBridgeAdapter.log("write gatt characteristic : " + characteristic.getValue().toString() + "  " + status);
+        return status;
+    }
+
+    /** Gives back a credit taken for a chunk that the stack refused to queue. */
+    private void refundCredit() {
+        synchronized (this) {
+            credit++;
+        }
     }
 
     /** Takes one credit; with none yet, waits 100 ms for the peer to grant more and returns false. */
